Join relations with bad aliases slip through context validation and fail later in confusing ways. If two relations share an alias, any alias lookup dies with a bare collector error that does not say which relation is at fault. A relation with no entity number fails the same way. An alias that contains a dot can never match a field path. An alias equal to the main entity number silently mixes that relation's fields and rows with the main entity's. Context validation should reject all of these with a clear business error that names the alias.

Field routing in this class depends on the relation alias. A field path belongs to a relation when its first dot-separated segment is that relation's alias. Otherwise it falls back to the main entity, whose data and fields are keyed by the main entity number. Both getRelEntityAlias(context, ...) and getAllNeedQueryFieldMap build the alias-to-entity-number map with Collectors.toMap. checkContext only looks at condition rows. Nothing checks that the aliases can do their job.

The first failure is a repeated alias. Collectors.toMap throws IllegalStateException on a duplicate key. Its generic duplicate-key message comes from the collector and tells a configurer nothing about which join relation is wrong. EntityDataLoadService calls getRelEntityAlias(context, ...) for both the left and the right item of a condition row, so a context with a repeated alias fails deep inside data loading, far from where the configuration was read. A relation whose entity number is null fails inside the same collector with a NullPointerException, because the merge step rejects null values.

The second failure is quieter and worse. Suppose the main entity is hrpi_person and a relation is also aliased hrpi_person. In getAllNeedQueryFieldMap, a main field such as number has no matching alias prefix, so it is stored under the main entity number, hrpi_person. A relation field hrpi_person.name matches the alias and is stored under the alias, which is also hrpi_person. Both land in one set, and later queries against either entity receive fields from the other. genConditionFilter looks up main-entity rows under the main entity number, and relation rows are keyed by alias, so the two would collide there as well. Nothing throws. The data is simply wrong.

The third failure is an alias containing a dot, for example "a.b". Field paths are split on the dot and only the first segment is compared, so "a.b.name" yields "a". That never matches "a.b", and every field of that relation is treated as a main-entity field. An empty alias has the same effect, because no field path starts with an empty segment followed by a dot in any meaningful way.

checkContext is the natural home for these checks. HRContextCache calls it when it assembles a context, and every derived context in this class also passes through it: both optimizeRelEntity variants and splitContextQueryPK. Validating there moves the failure to configuration time, and the message can name the alias. Each derived context copies the main entity number before it calls checkContext, so the comparison against the main number works for those copies too.

I am adding a private checkRelEntityAlias that checks every relation in order. It requires a non-empty alias and a non-empty entity number. It rejects an alias that contains a dot or equals context.getEntityNumber(). It keeps a HashSet of seen aliases and rejects a repeat. Each failure is logged with the same "joinRelation error:{}" warning checkContext already uses, then raised as a KDBizException whose text follows the existing "entityAlias:" + alias + ... pattern. checkContext calls it before its per-relation condition loop. When a context has both an alias problem and a condition problem, the alias error now comes first. I am updating the comment at the top of checkContext to say so.

The two public places that build the map still need care. Contexts that are not checked may reach them, and getRelEntityAlias(context, ...) is public. I am replacing both Collectors.toMap calls with one private getRelEntityMap that loops over the relations, puts alias to entity number into a HashMap, and throws KDBizException for a repeated alias or a null entity number. Those are exactly the two cases where the collector threw before. The exception type changes from IllegalStateException or NullPointerException to KDBizException, and a caller would notice that. Otherwise the map contents are the same: for a context that worked before, getRelEntityAlias and getAllNeedQueryFieldMap return the same results as today.

I am deliberately not putting the full validation, including the dot rule and the main-number rule, into getRelEntityMap. It runs for every condition row during data loading, and an empty-string entity number was accepted by the old collector. Rejecting more there would change behaviour for contexts that never go through checkContext, and the task does not ask for that. The strict rules belong to checkContext. The map builder only turns crashes that already happened into readable errors.

Another way would be to keep Collectors.toMap and pass a merge function that throws. But a merge function only sees the two values, not the key. The error would have to name entity numbers rather than the alias, which is what the configurer actually wrote. An explicit loop is a few lines longer but can name the alias.

Some doc comments become false and need fixing. The javadoc on getRelEntityAlias(context, ...) says duplicate aliases make Collectors.toMap throw IllegalStateException. After this change it is a KDBizException from the new helper. The class header says checkContext throws only when a relation lacks a field-to-field condition row. It now also throws for the alias and entity-number problems. Both comments get rewritten.

Here are two examples. First, a context has two relations both aliased org. Today getRelEntityAlias(context, "org.name") throws IllegalStateException from the collector, and checkContext passes as long as each relation has a field-to-field row. With the change, checkContext throws KDBizException "entityAlias:org is duplicate", and a direct getRelEntityAlias call throws the same message from getRelEntityMap. Second, main entity hrpi_person has a relation aliased hrpi_person with a proper equality row. Today checkContext passes and getAllNeedQueryFieldMap merges both entities' fields under one key. With the change, checkContext throws "entityAlias:hrpi_person equals main entityNumber".

Edge cases: an empty relation list still passes, because both loops simply do nothing. Relation subsets produced by optimizeRelEntity or splitContextQueryPK cannot introduce new duplicates, since they only keep relations from a context that was already validated. A null main entity number is never equal to a non-empty alias, so that check stays harmless. The collections and methods used here are the ones the file already uses, including HashMap, HashSet, HRStringUtils.isEmpty, LOGGER and KDBizException, so no new import is needed. Collectors is still used elsewhere in the file, so its import stays.

A test should build contexts and assert that checkContext throws KDBizException with the expected text in each case: a repeated alias, an alias equal to the main entity number, an alias containing a dot, an empty alias, and an empty entity number. It should also confirm that getRelEntityAlias(context, ...) throws KDBizException rather than IllegalStateException when aliases repeat. For a well-formed context, the existing tests of getAllNeedQueryFieldMap and getRightQueryFilter should produce the same maps and filters as before.

@@ -6,7 +6,9 @@
  * related entity when its first dot-separated segment is one of the context's relation aliases;
  * otherwise it counts as a main-entity field. Relations are grouped through their long number,
  * whose "!"-separated segments describe parent levels. Every derived context passes through
- * checkContext, which throws when a relation lacks a condition row comparing two fields.
+ * checkContext, which throws when a relation alias is empty, contains a dot, repeats or equals the
+ * main entity number, when a relation has no entity number, and when a relation lacks a condition
+ * row comparing two fields.
  */
 package kd.hrmp.hrss.business.domain.search.service.common;
 
@@ -173,12 +175,11 @@
 
     /**
      * Rebuilds the alias-to-entity-number map from the context on every call, then delegates.
-     * Duplicate relation aliases make Collectors.toMap throw IllegalStateException.
+     * A repeated relation alias or a relation without entity number throws KDBizException naming
+     * the alias.
      */
     public static String getRelEntityAlias(HRComplexObjContext context, String fieldAlias) {
-        Map<String, String> relEntityMap = context.getJoinRelationList().stream()
-                .collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias,
-                        HRComplexObjJoinRelation::getRelEntityNumber));
+        Map<String, String> relEntityMap = getRelEntityMap(context);
         return getRelEntityAlias(relEntityMap, fieldAlias);
     }
 
@@ -195,6 +196,29 @@
             return null;
         }
         return mayEntityAlias;
+    }
+
+    /**
+     * Builds the relation alias to entity number map. A repeated alias or a relation whose entity
+     * number is null stops with a KDBizException that names the alias, instead of the bare error
+     * a collector would raise without saying which relation is wrong.
+     */
+    private static Map<String, String> getRelEntityMap(HRComplexObjContext context) {
+        Map<String, String> relEntityMap = new HashMap<>(16);
+        for (HRComplexObjJoinRelation joinRelation : context.getJoinRelationList()) {
+            String alias = joinRelation.getRelEntityAlias();
+            String relEntityNumber = joinRelation.getRelEntityNumber();
+            if (relEntityNumber == null) {
+                LOGGER.warn("joinRelation error:{}", joinRelation);
+                throw new KDBizException("entityAlias:" + alias + " relEntityNumber is Null");
+            }
+            if (relEntityMap.containsKey(alias)) {
+                LOGGER.warn("joinRelation error:{}", joinRelation);
+                throw new KDBizException("entityAlias:" + alias + " is duplicate");
+            }
+            relEntityMap.put(alias, relEntityNumber);
+        }
+        return relEntityMap;
     }
 
     /**
@@ -228,9 +252,7 @@
         }
 
         // 2.收集出relEntity,按实体+别名做不同查询 entityNumber字段
-        Map<String, String> relEntityMap = context.getJoinRelationList().stream()
-                .collect(Collectors.toMap(HRComplexObjJoinRelation::getRelEntityAlias,
-                        HRComplexObjJoinRelation::getRelEntityNumber));
+        Map<String, String> relEntityMap = getRelEntityMap(context);
         // Keyed by relation alias, or by the main entity number for main fields. The values keep
         // the aliased path, such as "org.name", not the stripped name.
         Map<String, Set<String>> entityAllFieldMap = new HashMap<>(16);
@@ -400,8 +422,10 @@
      * @param context
      */
     public static void checkContext(HRComplexObjContext context) {
-        // An empty relation list passes. Each relation is checked separately, and the first
-        // failing one is logged and stops the check with a KDBizException.
+        // An empty relation list passes. The aliases of all relations are validated first; then
+        // each relation's conditions are checked separately. The first failure is logged and stops
+        // the check with a KDBizException.
+        checkRelEntityAlias(context);
         List<HRComplexObjJoinRelation> joinRelationList = context.getJoinRelationList();
         for (HRComplexObjJoinRelation joinRelation : joinRelationList) {
             List<HRComplexObjConditionRow> conditionRows = joinRelation.getCondition();
@@ -419,6 +443,38 @@
             if (!existsEq) {
                 LOGGER.warn("joinRelation error:{}", joinRelation);
                 throw new KDBizException("entityAlias:" + joinRelation.getRelEntityAlias() + " condition error");
+            }
+        }
+    }
+
+    /**
+     * 校验关联实体别名：别名和实体编码不能为空，别名不能含"."，不能与主实体编码相同，也不能重复
+     */
+    private static void checkRelEntityAlias(HRComplexObjContext context) {
+        Set<String> aliasSet = new HashSet<>(16);
+        for (HRComplexObjJoinRelation joinRelation : context.getJoinRelationList()) {
+            String alias = joinRelation.getRelEntityAlias();
+            if (HRStringUtils.isEmpty(alias)) {
+                LOGGER.warn("joinRelation error:{}", joinRelation);
+                throw new KDBizException("entityAlias is Null, relEntityNumber:" + joinRelation.getRelEntityNumber());
+            }
+            if (HRStringUtils.isEmpty(joinRelation.getRelEntityNumber())) {
+                LOGGER.warn("joinRelation error:{}", joinRelation);
+                throw new KDBizException("entityAlias:" + alias + " relEntityNumber is Null");
+            }
+            // 字段按第一段"."匹配别名，含"."的别名永远匹配不上，字段会被当成主实体字段
+            if (alias.contains(".")) {
+                LOGGER.warn("joinRelation error:{}", joinRelation);
+                throw new KDBizException("entityAlias:" + alias + " contains '.'");
+            }
+            // 主实体的字段和数据以主实体编码为key，别名相同会与主实体混在一起
+            if (alias.equals(context.getEntityNumber())) {
+                LOGGER.warn("joinRelation error:{}", joinRelation);
+                throw new KDBizException("entityAlias:" + alias + " equals main entityNumber");
+            }
+            if (!aliasSet.add(alias)) {
+                LOGGER.warn("joinRelation error:{}", joinRelation);
+                throw new KDBizException("entityAlias:" + alias + " is duplicate");
             }
         }
     }
